The family screen tests cover a successful link and the refused inputs, but two things a user does every day go unchecked. Nothing confirms which relation each entry in the picker stands for, or that choosing again replaces an earlier choice before saving. Nothing covers backing out of the add screen. Leaving it should store nothing and send no success result, and the circle should stay as it was with the add tile still working. These cases need tests so that changes to the relation picker or to the result handling cannot slip through unnoticed.

The existing tests use the relation picker at two fixed positions. The first test picks position 2 and reads the label back as 爸爸. The second picks position 4 and never reads the label. The helper's javadoc lists the choices as 爷爷, 奶奶, 爸爸, 妈妈, 其他, but no assertion checks that list. If an entry were dropped, reordered or relabelled, only position 2 would be noticed. If a sixth entry appeared, nothing would notice at all. The position numbers in both tests rest on that order, so the order deserves its own check.

The add screen also has a path the tests never take: the user fills things in and then leaves without tapping the button. UserFamily starts AddFamilyActivity for result 101, and the first test shows that 201 is the success code that makes the grid reload. What happens with any other code is unpinned. A regression that reloaded or changed the circle on a cancel, or one that sent the link while the screen closed, would pass every current test.

I plan two new tests and a small sharpening of the helpers. The first new test opens the add screen on DUODUO's empty circle. It walks positions 0 to 4 through pickRelation and asserts each label against the javadoc's order. Because it makes five picks in a row on one screen, it also shows that each pick overwrites the shown label. It then picks position 3, types 100001 and submits, and asserts that the stored row's relation is 妈妈. So a re-pick reaches the server too, not just the label. This also links XIAOMING into DUODUO's circle, just like the first test. With the seeded single row, the new row again lands at index 1 of the family table. For positions 0 and 3 the expected values are 爷爷 and 妈妈. Today neither value is asserted anywhere.

For the second new test I use XIAOMING's circle, which waits for a count of 2: 朵朵 plus the add tile. Two checks become possible there that an empty circle would not allow. First, the existing member must still be present after the cancelled round, and item 0 should be DUODUO, since the second test states that 朵朵 is already in this circle. Second, the add tile must still sit at count - 1 and still start the add screen, which I check by calling openAdd again. That helper already asserts request code 101 and the AddFamilyActivity component, so it doubles as the check.

To leave the add screen I call onBackPressed rather than finish, because that is what the user does. The test then asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That value is what an activity reports when it never calls setResult. It could only fail if the screen set some result on back, which would be a behaviour worth knowing about. I feed that same code to UserFamily through receiveResult, idle the main looper, and assert the grid count is still 2. I also assert the family table still holds its single seeded row. Before backing out, the test types 100001 and picks a relation. That way the screen holds a complete, submittable form, and the "nothing stored" assertion shows that closing does not submit it.

Backing out needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import, placed before android.content.Intent to keep the android imports sorted. I prefer the named constant to a bare 0. The file already writes 101 and 201 as literals because those are the app's own codes, but the cancel code is the platform's, and naming it says where it comes from.

Reading the relation label is now done in three places. So I add a small relationText helper that returns the text of tv_family_relation, and I switch the first test's assertion to it. The check keeps the same expected value and the same view, so nothing is loosened. I also sharpen pickRelation: after finding version_listview in the latest dialog, it asserts that the list adapter holds exactly 5 entries. The javadoc promises five choices, and every pick by position relies on that. Putting the count check in the helper means every existing caller gains it.

There is a risk with the five-in-a-row walk. Each pickRelation call takes ShadowDialog.getLatestDialog, so it always acts on the dialog that the latest tap opened. It then idles the main looper, so each label is settled before it is read. The earlier dialog is probably dismissed when an item is clicked, but even if it were not, the latest one is the one used. Picking 其他 at position 4 is already done in the second test before submitting to the server, so it probably opens no further input that would block the walk.

The cancelled round's grid check is not as strong as it looks. If UserFamily reloaded on every result, the count would still be 2, because the server has nothing new. What really pins the behaviour is the pair "table size still 1" and "result code not 201". The grid assertions mainly guard against a cancel clearing or corrupting the circle, and against the add tile moving or dying. I do not say this in the test comment.

Two examples. With the present lines, a reordered relation list where position 2 still reads 爸爸 but 爷爷 and 奶奶 are swapped passes every test. With the new walk, position 0 yields 奶奶 against an expected 爷爷 and fails. With the present lines, an add screen that submitted its form on back would still pass. With the new test, the table size becomes 2 against an expected 1 and fails.

The header comment describes each test in order, so it must grow to cover the third and fourth tests. Otherwise it would leave them out. Nothing else in the file changes meaning. The login, open and start helpers from HomeTestBase are used exactly as the existing tests use them, and server.store() is read the same way.

@@ -4,13 +4,17 @@
  * own inputs, then asks the server to link an account under a chosen relation. The first test
  * links XIAOMING into DUODUO's empty circle and feeds the 201 result back so the grid reloads. The
  * second checks the local input checks, and that unknown or already-linked accounts leave the
- * family table untouched.
+ * family table untouched. The third walks the relation list in order and checks that a later pick
+ * replaces an earlier one, down to the stored row. The fourth backs out of a filled-in add screen
+ * and checks that nothing is stored, no 201 comes back, and the circle and its add tile stay as
+ * they were.
  */
 package com.fendalin.aixue.stps.app.home;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,7 +48,7 @@
 		((EditText) add.findViewById(R.id.edit_family_account)).setText("100001");
 		// List position 2 is the relation whose label the next assert expects.
 		pickRelation(add, 2);
-		assertEquals("爸爸", ((TextView) add.findViewById(R.id.tv_family_relation)).getText().toString());
+		assertEquals("爸爸", relationText(add));
 		add.findViewById(R.id.btn_add_family).performClick();
 		waitFor(add::isFinishing);
 		// A successful link finishes the screen with 201. The new row sits at index 1 because the
@@ -100,6 +104,57 @@
 		assertEquals(1, server.store().table("family").size());
 	}
 
+	@Test
+	public void relationListOffersFiveRelationsAndTheLastPickWins() {
+		UserFamily family = openFamily(DUODUO);
+		GridView grid = grid(family);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		AddFamilyActivity add = openAdd(family, grid);
+
+		// Each position shows its own label, and each pick replaces the one before it.
+		String[] labels = { "爷爷", "奶奶", "爸爸", "妈妈", "其他" };
+		for (int position = 0; position < labels.length; position++) {
+			pickRelation(add, position);
+			assertEquals(labels[position], relationText(add));
+		}
+
+		// A pick after the walk is the one sent, not any of the earlier ones.
+		pickRelation(add, 3);
+		assertEquals("妈妈", relationText(add));
+		((EditText) add.findViewById(R.id.edit_family_account)).setText("100001");
+		add.findViewById(R.id.btn_add_family).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(201, shadowOf(add).getResultCode());
+		JSONObject row = server.store().table("family").getJSONObject(1);
+		assertEquals(XIAOMING, row.getString("pguid"));
+		assertEquals("妈妈", row.getString("relation"));
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenStoresNothingAndKeepsTheCircle() {
+		UserFamily family = openFamily(XIAOMING);
+		GridView grid = grid(family);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		AddFamilyActivity add = openAdd(family, grid);
+
+		// A complete form is left behind unsent: backing out is not a submit.
+		((EditText) add.findViewById(R.id.edit_family_account)).setText("100001");
+		pickRelation(add, 0);
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(1, server.store().table("family").size());
+
+		// Back on the circle without a 201: the member and the trailing add tile are unchanged.
+		shadowOf(family).receiveResult(new Intent(family, AddFamilyActivity.class), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, grid.getAdapter().getCount());
+		FamilyBean member = (FamilyBean) grid.getAdapter().getItem(0);
+		assertEquals(DUODUO, member.getUguid());
+		// The add tile still opens the add screen for result 101.
+		openAdd(family, grid);
+	}
+
 	private UserFamily openFamily(String uguid) {
 		MainActivity main = login(uguid);
 		return start(UserFamily.class, open(main, R.id.btn_main_family));
@@ -124,9 +179,16 @@
 		add.findViewById(R.id.tv_family_relation).performClick();
 		ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.version_listview);
+		// Positions are only meaningful while the list holds exactly the five relations above.
+		assertEquals(5, list.getAdapter().getCount());
 		list.performItemClick(null, position, position);
 		// Runs the posted work so the picked relation reaches the screen before the caller reads
 		// or submits it.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The relation label the add screen currently shows. */
+	private static String relationText(AddFamilyActivity add) {
+		return ((TextView) add.findViewById(R.id.tv_family_relation)).getText().toString();
+	}
 }
